A certificate pinning provider is filled once at construction and then only holds its collaborators. Yet four of its nine references, the JWT, networking-error and pinning utilities and the config, are still reassignable. A provider handed to another thread without synchronization therefore has no visibility guarantee for those four. Make the whole object fixed after construction, so that sharing it needs no locking. Have the field list follow the constructor's parameter order, and keep the comments accurate. The constructor signature must stay as it is.

The provider is a plain holder. Its header comment says that the constructor only stores each argument and that the class declares no other method. There is no loop or repeated computation to speed up, so the nearest useful thing is the cost of sharing the object. Rx helpers are among its collaborators, so a provider probably gets used across threads, and today it cannot promise that this is safe without some synchronization around it.

The cause is in the field list. The first five fields, ending with cacheUtil and gsonUtil, are final, while certPinningUtil, certificatePinningConfig, networkingErrorUtil and jwtUtil are not. The comment above the list records this split but gives no reason for it. The Java memory model treats the two groups differently: once construction completes, a thread that obtains the object sees its final fields correctly however the reference reached it, whereas ordinary fields need a happens-before edge between the two threads.

Take a thread that builds a provider with a non-null JWTUtil and a non-null GsonUtil and stores it in an ordinary shared variable, and a second thread that picks it up with no synchronization. Under the present lines, gsonUtil is guaranteed to be the object passed in, but jwtUtil may legally still appear as null. With every field final, both are guaranteed to be the objects passed in. On a single thread nothing differs: both fields hold exactly what the constructor received, before and after. Since the class has no method that reads its fields, this is a latent weakness and not a failure that shows up now.

I considered marking the four fields volatile, or leaving it to whoever shares the provider to synchronize. Volatile would suggest that the references are meant to change, would add ordering cost to every read, and would still not give the same guarantee for an object published through a race. Outside locking moves the burden to every place that shares the object. Final matches what the other five fields already do, costs nothing at run time, and makes the compiler reject any later reassignment. It also compiles as things stand, because the constructor stores each argument once and nothing else in the class could assign one.

While those four declarations are being touched, I also want them in parameter order: jwtUtil, networkingErrorUtil, certPinningUtil, certificatePinningConfig. The constructor comment currently has to warn that the parameters differ from the field list, and that warning exists only because of the ordering. Aligning the private fields removes the oddity without touching the signature. Reordering the parameters instead would be the wrong way round, because CertificatePinningModule constructs the provider with positional arguments and would have to change as well.

Three comments need to follow. The header should say that the references never change and that sharing needs no locking, with the limit spelled out: final fixes the references, not the collaborators' own state, so a mutable utility or config still has to look after itself. The field comment should drop its five-and-four split and explain why final matters here. The constructor comment should state that the orders agree, and keep its reminder about the module's call.

A race like this cannot be provoked reliably, so a test should pin down the structure instead: reflect over the declared instance fields and assert that each one is final. A second check can construct a provider with nine distinct objects and confirm that each field holds its own argument. Null arguments are still stored as they are, and I leave that alone. One thing to check is whether any test overwrites one of these four fields by reflection, since that would probably stop working; passing the double through the constructor is the replacement.

@@ -3,6 +3,10 @@
  * cache-transformer helpers, the cache, Gson, JWT and networking-error utilities, a
  * CertPinningUtil and the config. The constructor only stores each argument. The class declares no
  * method besides its constructor.
+ *
+ * No reference is replaced after construction, so a provider can be handed to another thread
+ * without locking. That covers the references only: whether a collaborator may itself be used from
+ * several threads is up to that collaborator.
  */
 package com.melbevan.certificatepinning.providers;
 
@@ -18,23 +22,24 @@
 
 public class CertificatePinningProvider {
     /**
-     * The first five fields are final and are set once in the constructor. The last four are not
-     * final.
+     * All fields are final and are set once in the constructor, in the order of its parameters.
+     * Keep them final: a thread that obtains a constructed provider is then guaranteed to see
+     * every reference, even when nothing synchronizes it with the thread that built the provider.
      */
     private final CertificatePinningService certificatePinningService;
     private final SetupObservableHelper setupObservableHelper;
     private final CacheTransformerProvider cacheTransformerProvider;
     private final CacheUtil cacheUtil;
     private final GsonUtil gsonUtil;
-    private CertPinningUtil certPinningUtil;
-    private CertificatePinningConfig certificatePinningConfig;
-    private NetworkingErrorUtil networkingErrorUtil;
-    private JWTUtil jwtUtil;
+    private final JWTUtil jwtUtil;
+    private final NetworkingErrorUtil networkingErrorUtil;
+    private final CertPinningUtil certPinningUtil;
+    private final CertificatePinningConfig certificatePinningConfig;
 
     /**
-     * The parameters put jwtUtil and networkingErrorUtil before certPinningUtil, unlike the field
-     * list. CertificatePinningModule.provideCertificatePinningProvider passes its arguments in
-     * this parameter order, so the two must change together.
+     * The parameters stand in the same order as the field list.
+     * CertificatePinningModule.provideCertificatePinningProvider passes its arguments in this
+     * parameter order, so the signature and that call must change together.
      */
     public CertificatePinningProvider(CertificatePinningService certificatePinningService,
                                       SetupObservableHelper setupObservableHelper,
